The lookup that makes an already open drive the current one is written out twice, once in hasCurrentDrive and once in findOrCreateDrive. Keep that rule in one place so the two cannot drift apart on which drive is resumed. Behaviour must stay the same.

Both hasCurrentDrive and findOrCreateDrive call db.driveDao.findUnterminatedDrive(), test the result with isNotEmpty() and assign drives.first() to currentDrive. Apart from the stopDriveJob join that findOrCreateDrive does first, they differ only in what follows. hasCurrentDrive returns whether currentDrive is set, while findOrCreateDrive builds a new Drive if nothing was found. The choice of which open drive wins is therefore stated twice, and a change to it in one method could easily miss the other. The app could then report one drive as current and record into another.

I move the query and the assignment into a private function, resumeUnterminatedDrive, which returns true if it found an open drive. The Boolean matters because findOrCreateDrive cannot decide by checking currentDrive for null afterwards: currentDrive may still hold an earlier drive when the query returns nothing, and today a new Drive is created even then. For the same reason hasCurrentDrive ignores the Boolean and keeps its own currentDrive != null check, since it must return true for a drive that is already set. I also leave the stopDriveJob join in findOrCreateDrive. Moving it into the shared function would make hasCurrentDrive block on a pending stop, which it does not do now.

Suppose the query returns two drives, A and B. Under the present lines both methods set currentDrive to A, and hasCurrentDrive returns true. With firstOrNull() the shared function also picks A and returns true, so findOrCreateDrive skips creation. Now suppose the query returns an empty list while currentDrive is C. Today hasCurrentDrive leaves C in place and returns true, whereas findOrCreateDrive replaces C with a new Drive. The shared function returns false without touching currentDrive, so both outcomes hold.

A test should pin down those two cases for each method, plus an empty result with currentDrive null, where hasCurrentDrive returns false. No signature that callers use changes, and each method still runs the query once, on the thread that calls it.

@@ -136,11 +136,7 @@
      * drive is found.
      */
     fun hasCurrentDrive(): Boolean{
-        val drives = db.driveDao.findUnterminatedDrive()
-
-        if(drives.isNotEmpty()){
-            currentDrive = drives.first()
-        }
+        resumeUnterminatedDrive()
         return currentDrive != null
     }
 
@@ -167,14 +163,21 @@
         return db.driveDao.getFullyPopulatedDriveById(id)
     }
 
+    /**
+     * Makes the first open drive the current one and returns true; returns false and leaves
+     * currentDrive unchanged when no drive is open.
+     */
+    private fun resumeUnterminatedDrive(): Boolean{
+        val openDrive = db.driveDao.findUnterminatedDrive().firstOrNull() ?: return false
+        currentDrive = openDrive
+        return true
+    }
+
     private fun findOrCreateDrive(time: Long, startingPoints: Int){
         // Waiting here stops a drive that is still being closed from being found again as
         // unterminated.
         runBlocking { stopDriveJob?.join() }
-        val drives = db.driveDao.findUnterminatedDrive()
-        if(drives.isNotEmpty()){
-            currentDrive = drives.first()
-        }else {
+        if(!resumeUnterminatedDrive()){
             currentDrive = Drive()
             currentDrive?.startTime = time
             currentDrive?.startPoints = startingPoints
